An album fetch gets exactly one HTTP attempt today. Any temporary network hiccup goes straight to the listener's error callback, and the screen has to start a whole new fetch. Callers should be able to ask for a few automatic retries on a failed request before an error is reported. Existing callers that don't opt in must behave exactly as they do now.

Today `run` reads the saved login state once and calls `NetInterface.HttpRequest` a single time. It then branches on the bundle's "ret" value. If that value is anything other than "SUCCESS", it posts `onError(mUrl, mCategoryId)` to the handler. If it is "SUCCESS", it parses the data into an `AlbumList` on the worker thread and posts `onReady`. Nothing in between gives a failed request a second chance, so a single dropped connection becomes a user-visible error.

I want the retry count to be an opt-in option with a default of zero. That keeps the single-request behaviour for everyone already using the class. The discovery grid uses the seven-argument constructor and the test activity only implements the listener. Neither needs to change or can notice a difference.

I considered adding a constructor parameter, but that would mean touching both constructors or adding a third. A small setter, `setRetryCount`, is less intrusive. It is meant to be called before `start()`, and `start()` gives the worker thread a consistent view of the field, so it needs no volatile. Negative values are clamped to zero rather than rejected, because a negative count has no sensible meaning other than "don't retry".

Inside `run`, the first request stays as it is. A loop then repeats the request while the "ret" value is not "SUCCESS", the number of extra attempts is below `mRetryCount`, and the thread has not been interrupted. Checking `isInterrupted()` matters because `destroy()` interrupts the thread. A caller that gives up on the fetch should not keep the network busy with retries. The loop reuses the `addCookie` decision made at the start, so all attempts for one fetch send cookies consistently, even if the login state changes mid-way.

After the loop, the existing if/else runs unchanged on the last bundle. Errors are still reported with the requested URL, and parsing still happens once, only for the successful response. The "ret" comparison keeps the file's `getString("ret").equals("SUCCESS")` form, so a bundle missing "ret" fails the same way it does now. I am not adding a delay between attempts. That would bring in sleeping and interrupt handling for little gain in this small option. The header comment says `run` makes one request, and the comment on the error branch needs to mention exhausted retries, so I am correcting both.

Some examples. With the default of zero, a failing request gives one call to `HttpRequest` and then `onError(mUrl, mCategoryId)`, exactly as today. With `setRetryCount(2)`, a first failure followed by a success gives two requests and then `onReady` with the parsed list. Three failures give three requests and then `onError`. `setRetryCount(-1)` behaves like zero. A test should pin down the request count in each case, and check that an interrupt before a retry stops further attempts while still delivering `onError`.

@@ -1,6 +1,7 @@
 /*
  * Fetches an album list on a background thread and reports the result through a Handler. run makes
- * one HTTP request, sending cookies when the saved login info says the user is logged in. It
+ * one HTTP request, plus up to the configured number of retries when a request fails, sending
+ * cookies when the saved login info says the user is logged in. It
  * parses a successful response into an AlbumList on the worker thread, then posts either onReady
  * or onError, so the listener runs on the handler's thread. The category id is passed back
  * unchanged so the listener can tell its requests apart.
@@ -39,6 +40,20 @@
 	private boolean mAddCookie = false;
 	private String mContinue ;
 
+	/**
+	 * Extra attempts run makes after a failed request before reporting onError. Zero, the
+	 * default, keeps the single-request behaviour.
+	 */
+	private int mRetryCount = 0;
+
+	/**
+	 * Sets how many times a failed request is retried. Call before start(); negative values
+	 * count as zero.
+	 */
+	public void setRetryCount(int retryCount) {
+		mRetryCount = retryCount < 0 ? 0 : retryCount;
+	}
+
 	public FetchAlbumThread(Context context, Handler handler, String url,
 			int categoryId, onFetchAlbumListener onFetchListener,
 			boolean addCookie, String continued) {
@@ -62,13 +77,22 @@
 
 	@Override
 	public void run() {
-		// Whether cookies are sent depends on the login state saved at the moment the thread runs.
+		// Whether cookies are sent depends on the login state saved at the moment the thread runs;
+		// retries reuse that choice.
 		boolean addCookie = UserInfoClass.getUserLoginInfo(mContext)
 				.getBoolean("logged_in", false);
 		Bundle retBundle = NetInterface.HttpRequest(mContext, mUrl, addCookie,
 				null);
-		// Any ret value other than SUCCESS is reported through onError together with the requested
-		// URL.
+		// Retry failed requests until the retries are used up or the thread is interrupted.
+		int attempt = 0;
+		while (!retBundle.getString("ret").equals("SUCCESS")
+				&& attempt < mRetryCount && !isInterrupted()) {
+			attempt++;
+			retBundle = NetInterface.HttpRequest(mContext, mUrl, addCookie,
+					null);
+		}
+		// Any ret value other than SUCCESS, once retries are exhausted, is reported through onError
+		// together with the requested URL.
 		if (!retBundle.getString("ret").equals("SUCCESS")) {
 			mHandler.post(new Runnable() {
 
